When a record carries a school_type or typeid code that the app has no text for, the school type label drops that half, or comes out blank and is hidden. Nothing distinguishes this from a record that never had a code, so an unknown code from the data side goes unnoticed. Leave a warning in the device log saying which field and code had no text, and which college and major group record it came from. One record should not repeat the same warning each time its row is redrawn. The label itself must stay exactly as it is today.

getSchoolTypeAndType runs two lookups, one on school_type and one on typeid, and joins whatever text comes back. An empty result from either is skipped, which is right for the screen, since a dangling slash or the word "null" would look broken. The trouble is that the skip treats two situations as one. A record with no code at all is ordinary, while a record with a code that yields no text usually means the data has moved ahead of the lookup table.

Today both situations end in the same string. Suppose school_type is "9" and its lookup gives nothing, while typeid is "1" and its lookup gives "Y". The present lines return "Y", exactly what they return when school_type is null and its lookup is empty. If both lookups fail the result is "", showSchoolTypeAndType answers false, and the label disappears with no trace of why. Someone looking into a missing label has to inspect the raw record to learn that a code was there.

The bean is the right place to speak up, because it is the one spot where the raw code, the lookup result and the identity of the record meet. Inside the lookup helper only the code would be known, and that helper probably serves other screens that have their own idea of what a blank result means. In the binding the label arrives already finished, by which time the separate lookup results are lost.

I considered making the failure louder, by throwing or by showing the raw code in the label. Throwing would turn a cosmetic gap into a broken list row. Printing "9" to a user choosing a college helps nobody and changes text that the layout receives today. A warning in the log keeps the display as it is and still gives a developer something to search for, so I settle on Log.w from the platform and leave the joining logic alone.

The condition has to be exact: the code is non-empty and the text is empty. A null or "" code stays silent, because nothing was asked for and nothing is missing. A code whose text is found stays silent too. Each half is judged on its own, so a record with two unknown codes produces two warnings, each naming its field. With the first example the label is still "Y", and the log gains a line beginning No label for school_type "9".

Repetition needs thought. The generated binding calls both getSchoolTypeAndType and showSchoolTypeAndType, and the second rebuilds the label through the first, so a single bind runs the lookups twice. Scrolling probably binds the same bean again and again. Without some memory the log would fill with copies of one fact. I therefore have the bean remember the last code it warned about for each field, and warn only when the current code differs from that one.

Remembering the code instead of a plain yes-or-no flag has a useful consequence: the setters need no change. If a bean is given school_type "9", warns, and is later given "8", which also has no text, the comparison fails and "8" gets its own warning. A boolean would have to be cleared in two setters, and would go stale if anything filled the fields without calling them. The memory belongs to each bean, so two records sharing an unknown code each report once, which is fine because the message identifies the record.

The two remembered values are bookkeeping, not record data. If the bean is ever written out by a tool that walks its fields, they should not travel with it, so they are transient. They have no setters, which makes the class comment's sentence about every String field staying null until its setter runs slightly wrong, and I narrow that sentence to fields that have one. The comments on the two label methods also need to mention the warning, since building the label now has a side effect.

The message carries cid, college_code, major_group_code and plan_year, which should be enough to find the row in the source data. Any of them may be null, and string concatenation prints that as null without failing, which is itself informative. One thing still has to be checked: some codes may be left without text on purpose, perhaps a placeholder for "unknown". Those would be reported too, so the wording says there is no label and does not call the code invalid.

A test should pin the label first: both texts, either one alone, and neither must give the same strings as now. Then it should capture the log and check that an unknown school_type warns once across repeated calls to both methods, that a null or empty code warns never, that an unknown typeid names typeid, and that changing to another unknown code warns again. The codes used should be ones the real lookups lack, or the lookups should be stubbed, so the cases do not depend on the table's current contents.

@@ -1,20 +1,24 @@
 /*
  * Holds one record of college and major-group data, with scores, ranks, plan year and a list of
  * MatchLuqvScore entries, behind plain getters and setters that read and write the fields directly
- * with no checks. Every String and List field stays null until its setter runs, and gl_num stays
- * 0. The one derived value is getSchoolTypeAndType, which passes school_type and typeid through
- * CommonUtils lookups and joins the results. showSchoolTypeAndType builds on it to decide whether
- * that label has any text.
+ * with no checks. Every String and List field that has a setter stays null until that setter
+ * runs, and gl_num stays 0. The one derived value is getSchoolTypeAndType, which passes
+ * school_type and typeid through CommonUtils lookups and joins the results. showSchoolTypeAndType
+ * builds on it to decide whether that label has any text. A code that is set but finds no text is
+ * left out of the label and named in a log warning, which is not repeated until the code changes.
  */
 package com.prinetra.university.component_match.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinetra.university.common_work.util.CommonUtils;
 
 import java.util.List;
 
 public class MatchMajorGroupKqBean {
+    private static final String TAG = "MatchMajorGroupKqBean";
+
     private String cid;
     private String lscore;
     private String wscore;
@@ -55,6 +59,15 @@
      * Null until setLuqu_score_data is called, so callers must check before iterating.
      */
     private List<MatchLuqvScore> luqu_score_data;
+    /**
+     * The school_type last reported as having no label, so that redrawing a row does not repeat
+     * the warning. Transient because it is bookkeeping and not part of the record.
+     */
+    private transient String warnedSchoolType;
+    /**
+     * The same as warnedSchoolType, for typeid.
+     */
+    private transient String warnedTypeid;
 
     public String getCid() {
         return cid;
@@ -141,11 +154,22 @@
      * by "/" when both are non-empty. If the first lookup gives "X" and the second "Y", the result
      * is "X/Y". If only the second is non-empty it is "Y", and if only the first it is "X". If
      * both are empty the result is "", not null.
+     *
+     * A code that is non-empty but whose lookup gives no text is also reported in the log. An
+     * absent code is normal and is not reported.
      */
     public String getSchoolTypeAndType() {
         String nhValue = CommonUtils.getNhValue(school_type);
         // The true argument is passed to the helper as given; its effect lies inside CommonUtils.
         String schoolTypeValue = CommonUtils.getSchoolTypeValue(typeid, true);
+        if (lacksLabel(school_type, nhValue) && !TextUtils.equals(school_type, warnedSchoolType)) {
+            warnedSchoolType = school_type;
+            warnNoLabel("school_type", school_type);
+        }
+        if (lacksLabel(typeid, schoolTypeValue) && !TextUtils.equals(typeid, warnedTypeid)) {
+            warnedTypeid = typeid;
+            warnNoLabel("typeid", typeid);
+        }
         StringBuilder sb = new StringBuilder();
         // TextUtils.isEmpty counts both null and "" as empty, so a null result from either lookup
         // is skipped rather than appended as the text "null".
@@ -299,9 +323,27 @@
 
     /**
      * Rebuilds the whole label on every call, running both CommonUtils lookups again. Returns true
-     * only when at least one lookup gave non-empty text.
+     * only when at least one lookup gave non-empty text. A code without text is reported here too,
+     * unless getSchoolTypeAndType has already reported it for this bean.
      */
     public boolean showSchoolTypeAndType() {
         return !TextUtils.isEmpty(getSchoolTypeAndType());
     }
+
+    /**
+     * True when the record carries a code but the lookup found no text for it.
+     */
+    private static boolean lacksLabel(String code, String label) {
+        return !TextUtils.isEmpty(code) && TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Names the field, the code and the record, so that the row can be found in the source data.
+     */
+    private void warnNoLabel(String field, String code) {
+        Log.w(TAG, "No label for " + field + " \"" + code + "\" (cid=" + cid
+                + ", college_code=" + college_code
+                + ", major_group_code=" + major_group_code
+                + ", plan_year=" + plan_year + "); left out of the school type label");
+    }
 }
